When the photo gallery opens with no slug in its arguments, or with a blank one, it still starts loading as if it had a gallery to look up. Such a load has no valid target, and trying again cannot help. The screen should show its title and error state instead, without starting a load, and the error button should close the screen. Galleries with a real slug must behave as before.

The `slug` getter returns whatever `arguments?.getString("slug")` gives, and `onViewCreated` passes `slug.orEmpty()` to `presenter.init`. A missing argument therefore becomes an empty string, and a blank argument goes through unchanged. The presenter cannot tell a missing slug from a real one, so it probably asks the data source for photos under an empty identifier. The user then gets whatever that lookup produces, and tapping the error button only pushes another `Unit` into `retrySubject`, although the arguments are still the same.

The fragment is the right place to catch this, because it reads the argument and already owns the error view. I make the getter return null for a blank value as well, so there is a single meaning for "no usable slug". With no slug, `onViewCreated` sets the title from `displayName`, calls `viewSwitcher.showErrorView()` and returns before the presenter is attached. Finishing the activity at once would also avoid the load, but the screen would vanish without any explanation. I set the title here because the presenter receives `displayName` only through `init`, which no longer runs in this case.

Skipping `attachView` as well as `init` is deliberate. The presenter may subscribe to the view's streams on attach, and an event reaching it before `init` could find it without a slug. The error button needs its own handling too: with no presenter attached, an emission on `retrySubject` would reach nobody and the button would look dead. In that case it finishes the activity, just as the toolbar's navigation click does. The button's label probably suggests retrying, which is not ideal, but leaving is the only useful action when the arguments cannot supply a slug. `onDestroyView` must match, so it calls `detachView` only when there is a slug and the presenter was attached. The header comment also has to state this condition.

Take arguments without a "slug" entry. Today `slug` is null and `presenter.init` receives an empty string; afterwards `init` is not called and the error view appears under the `displayName` title. A slug of three spaces reaches `init` as those three spaces today, and afterwards it is treated like a missing one. A slug such as "green-leaf" still reaches `init` exactly as given, because `takeIf` only filters and does not trim, and its error button still emits on `retrySubject`.

`DispensaryPhotoGalleryFragment` extends this class, and it still has to be checked that whatever creates it sets the "slug" argument; since the base class reads that key, it probably does. Tests should pin down that missing, empty and whitespace-only slugs never touch the presenter, neither on creation nor on view destruction, and that they show the error view with the title set. They should also check that the error button finishes the activity in those cases, and that a real slug still leads to attach, `init` with the same string, and detach.

@@ -3,7 +3,8 @@
  * data work to PhotoGalleryPresenter. The fragment installs a module that binds
  * PhotoGalleryDataSource to a provider from the subclass, so the injected presenter reads photos
  * through that source. The presenter is attached and initialised in onViewCreated and detached in
- * onDestroyView. It gets load-more, photo-click and retry streams from the view and pushes results
+ * onDestroyView, but only when the arguments hold a usable slug; otherwise the error view is shown.
+ * It gets load-more, photo-click and retry streams from the view and pushes results
  * back through render, append, renderToolbarTitle and renderViewState.
  */
 package melvetix.android.ui.photogallery
@@ -46,10 +47,11 @@
     private val retrySubject = PublishSubject.create<Unit>()
 
     /**
-     * A missing "slug" argument is passed to the presenter as an empty string.
+     * Null when the "slug" argument is missing or blank. There is no gallery to load then, so the
+     * presenter is never attached.
      */
     private val slug: String?
-        get() = arguments?.getString("slug")
+        get() = arguments?.getString("slug")?.takeIf { it.isNotBlank() }
 
     /**
      * Read lazily so resources are first touched after the fragment has a context.
@@ -86,15 +88,30 @@
             requireActivity().finish()
         }
 
+        val gallerySlug = slug
+
         errorComposeView.setBotanicContent {
             ComposeGenericErrorView(
-                onClick = { retrySubject.onNext(Unit) }
+                onClick = {
+                    // Retrying cannot supply a missing slug, so the button leaves the screen instead.
+                    if (gallerySlug == null) {
+                        requireActivity().finish()
+                    } else {
+                        retrySubject.onNext(Unit)
+                    }
+                }
             )
+        }
+
+        if (gallerySlug == null) {
+            renderToolbarTitle(displayName)
+            viewSwitcher.showErrorView()
+            return
         }
 
         // The view is attached before init, so it is already in place when init runs.
         presenter.attachView(this)
-        presenter.init(slug.orEmpty(), displayName)
+        presenter.init(gallerySlug, displayName)
 
         // Only photo item holders get spacing, so the empty-state holder keeps its own layout.
         photoList.addItemDecoration(
@@ -114,7 +131,10 @@
     }
 
     override fun onDestroyView() {
-        presenter.detachView()
+        // Without a slug the presenter was never attached.
+        if (slug != null) {
+            presenter.detachView()
+        }
 
         super.onDestroyView()
     }
